The favorite categories query returns its posts in whatever order the categories happen to reply, so the same saved categories can produce a differently arranged list on every load. One reply that cannot be handled also makes the listener receive an empty list early, or lose everything the other categories brought.

Posts should follow the order of the categories as saved when the query starts, and arrive as one list once every category has answered. A failed category simply contributes nothing. A listener that throws on delivery should get an empty list, however the last reply ended.

The favorite query sends one first-page request per saved category and does not wait for one before sending the next. Every callback appends what it receives to a shared postList, and catCounter tells which callback is the last. The comment above the loop already admits the consequence: posts are gathered in arrival order rather than category order. So the arrangement of the list depends on network timing, which is nothing a reader of the app has chosen or can influence.

A concrete case shows it. Say the saved categories are A, B and C, with A holding post 10, B holding post 20 and C holding posts 30 and 31. If the replies come back as C, A, B, the present lines deliver 30, 31, 10, 20. If they come back as A, B, C, the same query delivers 10, 20, 30, 31. With the posts kept per category, both runs give 10, 20, 30, 31.

The second weakness is in the error handling. Both callbacks cast the body to ArrayList inside a try, and the catch calls the listener with an empty list straight away, without looking at catCounter. The counter is still incremented afterwards, so the query carries on as if nothing had been reported, and a later callback may report again.

Take two categories where the first reply has a non-empty body that is a List but not an ArrayList. The cast throws while catCounter is 1, the listener gets an empty list, and when the second reply arrives with catCounter at 2 the listener is called again with only that category's posts. Turn the order round and it is worse: the good reply is collected, the bad one throws before the comparison with the size is reached, and the only thing the listener ever hears is an empty list. In the new form both orders give one call, and it carries the posts of both categories.

There is a quieter problem in how the end is detected. Each callback compares catCounter with myCategoryList.size at that moment. The list comes from InMemory, so it is probably a shared one that other screens can change; I would have to check that. If it shrinks from three entries to two after the second reply, the third callback compares 3 with 2 and nothing is delivered at all. Any ordering by position would suffer from the same drift, so I want the category list fixed when the query starts. Calling toList on it before the emptiness check does that at the cost of one small copy.

For the ordering itself, the simplest idea would be to chain the requests, starting the next category when the previous one has answered. That gives the right order for free, but the waiting times add up instead of overlapping, and someone with many favorites would pay for it on each load. I prefer to keep the requests concurrent and make the gathering independent of arrival.

Another route is to sort the finished list by some property of the posts. That would be stable too, but it mixes the categories, and what the saved order expresses is lost. The position of the category in the saved list is the one piece of information the loop has and throws away, so I pass it along with forEachIndexed and let each reply fill its own slot.

I put the slots, the number of outstanding categories and the listener into a small private class, FavoritePosts, created once per query. The two callbacks currently repeat the same add, compare, deliver and catch steps with slight differences, and the catch step they share is exactly where the early empty list comes from. With a single onCategoryDone, each callback only has to say which category is finished and what it brought. The state stays local to one query, so two overlapping queries still cannot disturb each other.

Every slot starts as an empty list, and a null body is stored as an empty list as well. That covers a category with no posts, an unsuccessful HTTP reply and a request that ended in onFailure without a Result.Success. All of them count as answered and add nothing, which matches how a failed category is treated today when the others succeed. If every category fails, the listener still gets one empty list.

The cast to ArrayList goes away in these callbacks. Nothing here needs that concrete type from the body, since the posts are copied into a new list anyway. What I hand to the listener is still an ArrayList, built with flatMapTo, so a receiver that keeps it or modifies it finds the same kind of list as before. MyCatFragment is a caller of this query, and its call compiles as it stands because the signature does not move.

Delivery needs some care around a listener that throws. In onResponse, and in the Success branch of onFailure, an exception from the listener is caught today and answered with a second call carrying an empty list. Letting it escape instead could turn a tolerated failure into a crash on the callback thread, so I keep that fallback. The plain failure branch delivers without any catch at present; going through the same method gives it the same fallback, which is a small change but removes an odd dependence on how the last reply ended. This is the only case left in which the listener hears twice.

I leave two things alone on purpose. If the sticky Retrofit instance or the service is null, the safe-call chain ends, no callback fires and that category is never counted, just as now. And a post that belongs to two favorite categories still appears twice, because removing duplicates would be a separate decision about which category should keep it.

As to threads, FavoritePosts takes no lock. The present postList and catCounter are unguarded too, and Retrofit on Android runs callbacks on the main thread by default, so they probably never overlap; whether RetrofitClientInstance sets another executor still has to be checked. The object is fully built on the background thread before the first enqueue, so the callbacks see it in its initial state.

SyncTest already calls getPostsFavoriteList, so that is the natural home for new cases. The most valuable one delays the first category's reply so that it arrives last, and asserts that its posts still come first and that the listener is called once. A second should let one of three categories fail, in the middle and then as the last to answer, and expect the posts of the other two in saved order. A third could use a listener that throws on its first call and check that an empty list follows, both after a successful last reply and after a failed one.

@@ -4,7 +4,8 @@
  * keyword search. Each method leaves the calling thread with doAsync, builds the service from
  * RetrofitClientInstance's sticky Retrofit instance and enqueues the call, so results arrive later
  * through the listener. Single-item methods report null and list methods report an empty list when
- * the body is missing or handling throws. Only the favorite query keeps state across callbacks.
+ * the body is missing or handling throws. Only the favorite query keeps state across callbacks: it
+ * joins the replies of all saved categories into one list that follows their saved order.
  */
 package gr.garberel.garberel_app.network.sync
 
@@ -166,71 +167,76 @@
         }
     }
 
+    /**
+     * Gathers the replies of one favorite query. Each category owns the slot at its saved position,
+     * so the order in which replies arrive has no effect on the order of the posts.
+     */
+    private class FavoritePosts(categoryCount: Int, private val listener: ResultListener<List<PostItem>>?) {
+
+        private val postsByCategory = MutableList<List<PostItem>>(categoryCount) { emptyList() }
+
+        // Categories that have not answered yet; the result is delivered once none is left
+        private var pending = categoryCount
+
+        /**
+         * @param position the place of the category in the saved list.
+         * @param posts the posts of the category, or null if its request brought none.
+         */
+        fun onCategoryDone(position: Int, posts: List<PostItem>?) {
+            postsByCategory[position] = posts.orEmpty()
+            pending--
+            if (pending == 0) {
+                try {
+                    listener?.onResult(postsByCategory.flatMapTo(arrayListOf<PostItem>()) { it })
+                } catch (e: Exception) {
+                    // A listener that throws on the posts is given an empty list instead.
+                    listener?.onResult(arrayListOf())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the first page of every saved category as one list, grouped in the saved order of
+     * the categories, once all of them have answered. A failed category contributes no posts.
+     */
     fun getPostsFavoriteList(context: Context, listener: ResultListener<List<PostItem>>?) {
         doAsync {
             // An empty saved category list is answered at once with an empty list, and
             // return@doAsync leaves the background block before any request is built.
-            val myCategoryList = InMemory.getMyCategoryList(context).takeIf { it.isNotEmpty() } ?: run {
+            // toList keeps the categories as they are now, so a later change to the saved list
+            // cannot shift the positions or the number of replies awaited.
+            val myCategoryList = InMemory.getMyCategoryList(context).toList().takeIf { it.isNotEmpty() } ?: run {
                 listener?.onResult(arrayListOf())
                 return@doAsync
             }
 
-            // postList and catCounter are captured by every callback created in this call, so they
-            // live until the last response has been handled.
-            val postList = mutableListOf<PostItem>()
-            // Counts finished category requests; the result is delivered once the last one arrives
-            var catCounter = 1
+            // favoritePosts is captured by every callback created in this call, so it lives until
+            // the last response has been handled.
+            val favoritePosts = FavoritePosts(myCategoryList.size, listener)
             // One first-page request per category is enqueued without waiting for the previous
-            // one; replies may come back in any order, so postList gathers posts in arrival order
-            // rather than category order.
-            myCategoryList.forEach { category ->
+            // one; replies may come back in any order, so each callback passes on the position of
+            // its category.
+            myCategoryList.forEachIndexed { position, category ->
                 RetrofitClientInstance.getRetrofitStickyInstance(context)
                     ?.create(PostsService::class.java)
                     ?.getPostsList("https://www.daily-news.example/" + category.slug, 1)
                     ?.enqueue(object : Callback<List<PostItem>> {
                         override fun onResponse(call: Call<List<PostItem>>, response: Response<List<PostItem>>) {
-                            Result.invoke(call, response).also {
-                                try {
-                                    if (it.response.body()?.isNotEmpty() == true) {
-                                        postList.addAll(it.response.body() as ArrayList<PostItem>)
-                                    }
-                                    // catCounter is compared before its increment, so with three
-                                    // categories the callbacks see 1, 2 and 3, and only the third,
-                                    // where 3 equals size, delivers postList.
-                                    if (catCounter == myCategoryList.size) {
-                                        listener?.onResult(postList)
-                                    }
-                                } catch (e: Exception) {
-                                    listener?.onResult(arrayListOf())
-                                }
-                            }
-                            // The increment sits after the try/catch, so a reply whose handling
-                            // threw still counts toward the total.
-                            catCounter++
+                            // The body is null for an unsuccessful reply, which still counts as an
+                            // answer of this category.
+                            Result.invoke(call, response).let {
+                                favoritePosts.onCategoryDone(position, it.response.body())
+                            }
                         }
 
                         override fun onFailure(call: Call<List<PostItem>>, error: Throwable) {
-                            Result.invoke(call, error).also {
-                                if (it is Result.Success<List<PostItem>>) {
-                                    try {
-                                        if (it.response.body()?.isNotEmpty() == true) {
-                                            postList.addAll(it.response.body() as ArrayList<PostItem>)
-                                        }
-                                        if (catCounter == myCategoryList.size) {
-                                            listener?.onResult(postList)
-                                        }
-                                    } catch (e: Exception) {
-                                        listener?.onResult(arrayListOf())
-                                    }
-                                } else if (catCounter == myCategoryList.size) {
-                                    // A failed category adds nothing; the last callback still
-                                    // delivers what the others collected.
-                                    listener?.onResult(postList)
-                                }
-                            }
-                            // Failed requests are counted as well, so one category that never
+                            // Failed requests are passed on as well, so one category that never
                             // answers successfully does not hold back delivery of the others.
-                            catCounter++
+                            Result.invoke(call, error).let {
+                                val posts = if (it is Result.Success<List<PostItem>>) it.response.body() else null
+                                favoritePosts.onCategoryDone(position, posts)
+                            }
                         }
                     })
             }
